The three-level role check in `AuthOrgFieldFilter.getAuthHQLInfo(FilterContext)` is hard to follow. The org, department and personal levels are each written out as their own nested `if/else` branch. The role-parameter name and the hierarchy path suffix for each level are buried as literals in those branches.

The second method also mixes building the hierarchy-id property path with assembling the HQL fragment.

I'd like the priority order and the per-level settings to read as one simple sequence, and the path building to stand on its own. The generated conditions and parameters must stay exactly the same, so the filter is easier to review and extend.

Today the public `getAuthHQLInfo(FilterContext)` decides which organisational level applies to the current user through a nested `if/else` chain three levels deep. First it reads the parent org and tests the `orgrole` parameter. If that fails, it reads the parent department and tests `deptrole`. Last, it tests `personrole` and uses the person itself. Each level repeats the same shape: test a role parameter, make sure an element exists (except at the person level), then call the protected `getAuthHQLInfo(ctx, element, suffix)`. Only three things differ from level to level: the parameter name, how the element is obtained, and the path suffix (".hbmParentOrg", ".hbmParent" or the empty string). These facts are scattered across string literals in different branches. Seeing the priority order means reading through the nesting.

The nesting also hides a subtle point. The `element` variable is reused: it is first assigned the parent org and then reassigned to the parent department inside the else branch. The person level is not stored at all but fetched inline. Nothing is wrong with the result, but the pattern invites mistakes when someone adds or reorders a level.

I want the priority order to be data. Two small private arrays in parallel, `ROLE_PARAS` with "orgrole", "deptrole", "personrole" and `PROPERTY_EXTENDS` with ".hbmParentOrg", ".hbmParent", "", sit side by side. A plain `for` loop walks them in index order. For each index it skips to the next level when `checkRoleField` fails. Otherwise it asks a private `getRoleElement(ctx, i)` for the element and returns the fragment as soon as that element is non-null. Falling out of the loop still ends in `getAuthHQLInfo(ctx, null, null)`, which produces "1=2". The existing comment about the fixed order and the "otherwise the next level is tried" rule stays true as written, because a null element simply lets the loop continue.

I considered an enum with one constant per level that carries the parameter, suffix and accessor. That is neater in principle. But it adds a type for three rows of private configuration, and the element accessors would need lambdas or overridden methods. The `switch` in `getRoleElement` keeps the calls `ctx.getUser().getPerson().getFdParentOrg()` and `getFdParent()` written exactly as they are today. That avoids any assumption about where those getters are declared in the type hierarchy. Keeping everything private also leaves the protected `checkRoleField` and `getAuthHQLInfo(ctx, element, propertyExtend)` signatures untouched, which matters if subclasses override them.

In the protected method, the block that turns the optional `field` parameter plus the model table and suffix into a property path is self-contained. It moves into a private `getHierarchyIdField(ctx, propertyExtend)`, and the illustrative comment about "t.docCreator.hbmParent.fdHierarchyId" moves with it. What remains in the method is just the fragment assembly: the path, the hierarchy id, the indexed parameter name, the `like` clause and the `HQLParameter` with the trailing "%".

One detail changes in evaluation order. The old code reads `getFdParentOrg()` and `getFdParent()` before testing the matching role, whereas the loop only fetches an element after its role test passes. These are plain getters on the org model, so the only observable effect is in the degenerate case of a user with no person. The old first line would throw there. The new code throws only if some role actually matches, and otherwise yields "1=2". A user with a person behaves exactly as before.

Here is an example. Take a user whose roles hit only `deptrole`, a model table alias "t", a `field` parameter of "docCreator", filter index 3, and a department hierarchy id of "0a1b0c". Under the present lines, the org check fails and the dept branch builds the where block "t.docCreator.hbmParent.fdHierarchyId like :kmss_auth_org_filed_para_3" with parameter value "0a1b0c%". Under the new lines, index 0 is skipped by `checkRoleField` and index 1 matches. The suffix is ".hbmParent" and the same helper produces the identical string and parameter.

A second case checks the fall-through. Say the user matches `orgrole` and `personrole` but has no parent org, and the `field` parameter is empty. Today the first condition is false because the element is null, and the dept role does not match. The personal branch then yields "t.fdHierarchyId like :kmss_auth_org_filed_para_N" with the person's hierarchy id plus "%". The loop does the same: index 0 finds a null element and continues, index 1 fails the role test, and index 2 uses the person with the empty suffix.

Tests should pin these orders down. The case where org and dept roles both match must pick ".hbmParentOrg". The case where the org role matches but there is no parent org must drop to dept or person. The case where no parameters are configured must give "1=2" with no parameter set. The path helper is worth checking with and without `field`, so that the table alias alone is used when the parameter is empty.

The parallel arrays must stay the same length. I place them next to each other with a comment naming the priority order, and the loop bound comes from `ROLE_PARAS.length`. `getRoleElement` is also indexed by that same position, with its default branch returning the person. If a level is ever inserted, the arrays and the `switch` are the only places to touch, all within a few lines of each other.

@@ -21,31 +21,45 @@
 
 public class AuthOrgFieldFilter implements IAuthenticationFilter {
 
+    // 按优先级排列：所属机构、所属部门、本人，两个数组一一对应
+    private static final String[] ROLE_PARAS = { "orgrole", "deptrole",
+            "personrole" };
+
+    private static final String[] PROPERTY_EXTENDS = { ".hbmParentOrg",
+            ".hbmParent", "" };
+
     @Override
     public int getAuthHQLInfo(FilterContext ctx) throws Exception {
-        // 优先判断所属机构
-        SysOrgElement element = ctx.getUser().getPerson().getFdParentOrg();
         // Checks run in a fixed order: org, then dept, then person, and the first match wins. The
         // org and dept checks also need the user to have that parent; otherwise the next level is
         // tried.
-        if (checkRoleField(ctx, "orgrole") && (null != element)) {
-            return getAuthHQLInfo(ctx, element, ".hbmParentOrg");
-        } else {
-            // 其次判断所属部门
-            element = ctx.getUser().getPerson().getFdParent();
-            if (checkRoleField(ctx, "deptrole") && (null != element)) {
-                return getAuthHQLInfo(ctx, element, ".hbmParent");
-            } else {
-                // 最后判断本人
-                if (checkRoleField(ctx, "personrole")) {
-                    return getAuthHQLInfo(ctx, ctx.getUser().getPerson(), "");
-                }
+        for (int i = 0; i < ROLE_PARAS.length; i++) {
+            if (!checkRoleField(ctx, ROLE_PARAS[i])) {
+                continue;
+            }
+            SysOrgElement element = getRoleElement(ctx, i);
+            if (null != element) {
+                return getAuthHQLInfo(ctx, element, PROPERTY_EXTENDS[i]);
             }
         }
         // No role matched; the null element yields "1=2", which matches no row but is still ORed
         // with the other filters' conditions.
         return getAuthHQLInfo(ctx, null, null);
 
+    }
+
+    /**
+     * 取得指定优先级对应的组织元素：0为所属机构，1为所属部门，其余为本人
+     */
+    private SysOrgElement getRoleElement(FilterContext ctx, int level) {
+        switch (level) {
+        case 0:
+            return ctx.getUser().getPerson().getFdParentOrg();
+        case 1:
+            return ctx.getUser().getPerson().getFdParent();
+        default:
+            return ctx.getUser().getPerson();
+        }
     }
 
     /**
@@ -72,16 +86,7 @@
         if (element == null) {// 没有一个角色能通过检验
             hqlFragment.setWhereBlock("1=2");
         } else {
-            String field = ctx.getParameter("field");// 对应的域字段
-            if (StringUtil.isNull(field)) {
-                field = ctx.getModelTable();
-            } else {
-                field = ctx.getModelTable() + "." + field;
-            }
-            // Example: table "t", field "docCreator" and the dept branch give
-            // "t.docCreator.hbmParent.fdHierarchyId". With no field, the path starts from the
-            // table alias itself.
-            field += propertyExtend + ".fdHierarchyId";
+            String field = getHierarchyIdField(ctx, propertyExtend);
             String hId = element.getFdHierarchyId();
             String para = "kmss_auth_org_filed_para_" + ctx.getIndex();
             hqlFragment.setWhereBlock(field + " like :" + para);
@@ -94,4 +99,20 @@
         return FilterContext.RETURN_VALUE;
     }
 
+    /**
+     * 取得组织字段对应的层级ID属性路径
+     */
+    private String getHierarchyIdField(FilterContext ctx, String propertyExtend) {
+        String field = ctx.getParameter("field");// 对应的域字段
+        if (StringUtil.isNull(field)) {
+            field = ctx.getModelTable();
+        } else {
+            field = ctx.getModelTable() + "." + field;
+        }
+        // Example: table "t", field "docCreator" and the dept branch give
+        // "t.docCreator.hbmParent.fdHierarchyId". With no field, the path starts from the
+        // table alias itself.
+        return field + propertyExtend + ".fdHierarchyId";
+    }
+
 }
